When a campus enrolment lookup comes back only partly filled, the result object gives no clue about it: unset values just read null, and whoever reports the failure must probe each one. We want the result to supply one readable message that names every missing value among schoolName, schoolCode, faculty, batch, letterNo, emsNo, custName and certId, together with the return code, or says when that code was never set. Blank text counts as missing. The message must not repeat the student's details, and a complete record should produce an empty message. Existing accessors and the serialized form must stay as they are.

The object is a plain carrier. Its header says the accessors store and return values unchanged, with no parsing or validation, and that every field reads null until it is set. That is reasonable for transport, but it means an incomplete enrolment record looks just like a complete one until somebody reads the wrong field. The failure then tends to surface later, as an empty place on a page or a null pointer, far from the call that caused it.

The information needed for a good error message is already here: the return code says how the call ended, and the fields show what arrived. What is missing is something that puts the two together. I add describeMissingEnrolment, which goes through schoolName, schoolCode, faculty, batch, letterNo, emsNo, custName and certId, collects the names of those that are null or blank, and returns one sentence. If nothing is missing it returns an empty string, so a caller can test its length and needs no null check.

The obvious alternative is to make the setters reject empty values. I do not want that. The accessors are documented as storing what they are given, and code that fills this object probably passes through whatever the remote side sends, including nothing. An exception there would turn a partial answer into no answer at all. Throwing from the new method is also too strong, because this class does not know whether a missing emsNo is fatal for a given screen. It reports, and the caller decides.

Take a record with retCode "0" where the eight values are filled except that letterNo is never set and certId is a single space. Today the reader gets null from one and a space from the other, and nothing connects them to the call. With the new method the text is "Enrolment record incomplete (retCode=0): missing letterNo, certId". For a freshly created object, where everything is null, it reads "Enrolment record incomplete (retCode not set): missing schoolName, schoolCode, faculty, batch, letterNo, emsNo, custName, certId". Spelling out "not set" matters, since a bare "retCode=null" could be mistaken for a code that was actually received.

The blank check trims before measuring, so a whitespace-only value counts as missing. The stored value itself is not trimmed, and getInstallStatus and the other accessors have no part in this. I quote the return code as it stands, without interpreting it, because the class defines no meaning for it. Apart from the return code, the sentence names fields only and never their contents, since an error text is likely to travel further than the record does, and the name of the field is all that a person fixing the problem needs. I say so beside certId, where the comment already discusses personal identifiers.

The scope is deliberately the school, admission and student values. The location, roaming and status fields stay out: a student without a roaming card probably has no roaming data, and listing those would make ordinary records look broken. If one of them later turns out to be essential, it takes one more line in the same place.

Two compatibility points shape the form. The method adds no field, and serialVersionUID keeps its value, so already serialized instances still load. I also avoid a name starting with get, because a tool that turns bean properties into XML or JSON might otherwise pick the message up as an extra property. Whether such a tool handles this class still has to be checked, but the name costs nothing. The header comment needs a sentence as well, as it describes the object purely as storage.

A test should pin down four cases: all eight values filled gives an empty string even if retCode is null; one missing value gives its name with no stray comma; several missing values appear in the listed order separated by a comma and a space; and a whitespace-only value is reported while its getter still returns the whitespace. It is also worth asserting that a filled custName does not occur in the message when certId is missing.

@@ -5,6 +5,8 @@
  * accessors store and return it unchanged with no parsing, validation, masking or defaults, so
  * every field reads null until it is set. The meaning of any code, and any link between fields
  * such as cityId and countyId, is left to the code that fills and reads this object.
+ * For error reports, describeMissingEnrolment names the school, admission and student values that
+ * did not arrive; it only reads the fields and leaves the reaction to the caller.
  */
 package com.ixrivo.xwecp.service.logic.pojo;
 
@@ -24,6 +26,9 @@
 	 * them fail to deserialize.
 	 */
 	private static final long serialVersionUID = -2347915422414438118L;
+	/**
+	 * Quoted as it stands in the message of describeMissingEnrolment, without interpretation.
+	 */
 	private String retCode;		  //结果
 	private String cityId;        //地市ID
 	private String countyId;      //区县ID
@@ -37,6 +42,7 @@
 	/**
 	 * Personal identifiers such as this one and linkPhone are stored and returned exactly as
 	 * given, with no masking, and are written into the serialized form like any other field.
+	 * The message of describeMissingEnrolment names fields only and never quotes such a value.
 	 */
 	private String certId;        //证件号码
 	private String randomCode;    //验证码
@@ -186,5 +192,38 @@
 	public void setInstallStatus(String installStatus) {
 		this.installStatus = installStatus;
 	}
+	/**
+	 * Returns one message naming each school, admission and student value that is null or blank,
+	 * together with the return code, or an empty string when all of them are filled. Not named
+	 * as a getter, so that tools reading bean properties do not take it for a field.
+	 */
+	public String describeMissingEnrolment() {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, "schoolName", schoolName);
+		appendIfMissing(missing, "schoolCode", schoolCode);
+		appendIfMissing(missing, "faculty", faculty);
+		appendIfMissing(missing, "batch", batch);
+		appendIfMissing(missing, "letterNo", letterNo);
+		appendIfMissing(missing, "emsNo", emsNo);
+		appendIfMissing(missing, "custName", custName);
+		appendIfMissing(missing, "certId", certId);
+		if (missing.length() == 0) {
+			return "";
+		}
+		String code = isMissing(retCode) ? "retCode not set" : "retCode=" + retCode;
+		return "Enrolment record incomplete (" + code + "): missing " + missing;
+	}
+	private static void appendIfMissing(StringBuilder missing, String name, String value) {
+		if (!isMissing(value)) {
+			return;
+		}
+		if (missing.length() > 0) {
+			missing.append(", ");
+		}
+		missing.append(name);
+	}
+	private static boolean isMissing(String value) {
+		return value == null || value.trim().length() == 0;
+	}
 	
 }
